Paying for a flight booking has no protection against being started twice. If the user taps pay again, or both the payment screen and the booking history detail trigger it, a second token refresh and a second pay request go out for the same booking while the first is still pending. A repeat request for a booking whose payment is still running should be refused. Callers should also be able to ask whether a booking's payment is still underway.

Today doPay starts the work immediately every time it is called. It asks LoginViewModel.getRefreshToken for a token, then calls flightApiServices.doPayTicket with the booking id. The outcome is reported to the listener passed in, as status 1 when meta restNo is 0 and status 2 otherwise. Nothing records that a payment is under way. Two calls with the same bookId therefore produce two pay requests to the server and two onPayFinish callbacks. For a payment endpoint that is the wrong default. The payment screen and the history detail both call doPay, each passing itself as listener, so a double tap or a return to either screen easily triggers it again.

I want the view model to remember which bookings have a payment in flight. I'll keep a set of booking ids, wrapped with Collections.synchronizedSet because the rest callbacks may not arrive on the thread that started the call. At the top of doPay, the add call on the set decides it. If the id is already present, the listener gets status 2 with a short explanatory message at once, and nothing is sent. Every path that ends the payment removes the id before calling the listener: the success branch, the doPayTicket error and the token refresh error. A later retry after a failure is then accepted, and a listener that throws cannot leave the booking locked. I also add a public isPaying(bookId) so a screen can disable its button while a booking is pending. I considered keeping a single boolean flag instead of a set. That would block paying for an unrelated booking from another screen, and the view model is provided once and shared, so keying by booking id is the better fit.

Refusing with status 2 keeps the Listener contract exactly as documented: 1 only for an accepted payment, 2 for everything else. Existing onPayFinish implementations need no change. They simply see one more failure reason. A HashSet accepts a null id, so a null bookId behaves like any other key.

Take a user who taps pay twice for booking "B1" before the server answers. Today that yields two doPayTicket calls and two callbacks, perhaps 1 then 2 if the server rejects the duplicate. With the new behaviour the second call immediately gets onPayFinish(2, "Payment for this booking is already in progress"). Only one request reaches the server, and its result arrives as before. If the first attempt fails with a token refresh error, "B1" is released. A third tap then performs a fresh payment, and isPaying("B1") reports false between attempts.

A test should call doPay twice with the same id against a stubbed service that has not yet answered. It should assert that doPayTicket runs once and that the second listener gets status 2. It should then complete the stub and check isPaying returns false. A second case should check that a different booking id is still paid while the first is pending.

@@ -15,10 +15,15 @@
 import com.fenmelin.tabsreburn.products.flight.api.services.ProductFlightApiServices;
 import com.fenmelin.tabsreburn.products.flight.model.ProductFlightPayResponseModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlightPaymentViewModel extends BaseViewModel implements IViewModel {
 
     private ProductFlightApiServices flightApiServices;
     private Listener listener;
+    private final Set<String> payingBookIds = Collections.synchronizedSet(new HashSet<String>());
 
     public FlightPaymentViewModel(ProductFlightApiServices flightApiServices) {
         this.flightApiServices = flightApiServices;
@@ -26,15 +31,21 @@
 
     /**
      * The listener arrives with each call and is the one the callbacks invoke, so each caller
-     * receives its own result.
+     * receives its own result. A call for a booking whose payment has not finished yet is refused
+     * with status 2 and nothing is sent to the server.
      */
     public void doPay(Activity a, final String bookId, final Listener listener) {
+        if (!payingBookIds.add(bookId)) {
+            listener.onPayFinish(2, "Payment for this booking is already in progress");
+            return;
+        }
         LoginViewModel.getRefreshToken(a, new LoginViewModel.RefreshTokenListener() {
             @Override
             public void onSuccessGetNewToken(String token) {
                 flightApiServices.doPayTicket(bookId, token, new RestCallBack<ProductFlightPayResponseModel>() {
                     @Override
                     public void onSuccess(ProductFlightPayResponseModel response) {
+                        payingBookIds.remove(bookId);
                         // A meta restNo of 0 marks an accepted payment; any other value is passed
                         // on as status 2 with the server's reason text.
                         if(response.getMeta().getRestNo() == 0) {
@@ -48,6 +59,7 @@
                     public void onError(String header, String message) {
                         // Network errors and token refresh failures (below) both end as status 2
                         // carrying only the message text.
+                        payingBookIds.remove(bookId);
                         listener.onPayFinish(2, message);
                     }
                 });
@@ -55,9 +67,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                payingBookIds.remove(bookId);
                 listener.onPayFinish(2, msg);
             }
         });
+    }
+
+    /**
+     * Whether a payment started through doPay for this booking has not reported its outcome yet.
+     */
+    public boolean isPaying(String bookId) {
+        return payingBookIds.contains(bookId);
     }
 
     @Override
